The silent wait after a stroke is fixed at 700 ms, reduced by 50 ms for each further unsettled stroke down to 500 ms. People who write slowly can have a character finished or settled while they are still writing it, and fast writers cannot shorten the wait. Let the caller of either end-of-writing routine choose the base pause. Many unsettled strokes should never take more than 200 ms off a chosen pause, nor bring it below 500 ms, and a chosen pause of 500 ms or less should be used unshortened. Callers that choose nothing must get today's waits.

Both finishStrokesAfterDelay and settleStrokesAfterDelay compute a local tolerance from literals: 700 ms, minus 50 ms for each unsettled stroke after the first, with a floor of 500 ms. They then pass it to delay. Nothing in either parameter list influences these numbers, so the length of the silent period is the same for everybody. That period is the only thing that decides when a pause counts as the end of writing, which makes it the natural value to open up.

The fixed wait suits one writing pace. With five or more unsettled strokes it is down to 500 ms, so someone who hesitates for 600 ms before the sixth stroke is already past it. In the other direction, someone who writes quickly always waits at least 500 ms. Both needs are met by a base pause that the caller supplies, while the rule that more unsettled strokes mean a shorter wait stays in place.

I add the pause as a last parameter with a default of 700 ms on both functions. A call that passes the eight present arguments, by position or by name, still compiles and gets the same base value. I prefer this to a mutable setting at file level, because every other input already arrives as a parameter. The pause can be a plain Long rather than a state holder, since it is used once, at the start of the wait, and never written back.

The obvious step is to replace only 700L with the parameter and keep the floor at 500L, but that goes wrong at both ends. With a pause of 1200 ms, fifteen unsettled strokes would subtract 700 ms and land on the 500 ms floor. The slow writer would then lose the extra time on exactly the complex characters where it matters most. With a pause of 400 ms, the same floor would raise the wait to 500 ms, and the caller's choice would be ignored.

Today's formula can also be read as a limited reduction: going from 700 to 500 takes off at most 200 ms. I make that limit explicit and apply it to whatever pause is chosen, so a pause of 1200 ms never drops below 1000 ms. The 500 ms floor remains as a second bound for pauses only slightly above it. When the chosen pause is itself under 500 ms, that pause becomes the floor, so a short choice is used as given and never shortened further.

Some values show the effect. For four strokes with one settled, three are unsettled, and the present lines give 700 − 100 = 600 ms. The new calculation gives 600 ms with the default pause, 1100 ms with a pause of 1200, and 400 ms with a pause of 400. For eight unsettled strokes, the present lines compute 350 and raise it to 500 ms. The new calculation also gives 500 ms by default, and it gives 1000 ms for a pause of 1200. A pause of 600 would become 400 after the full reduction, so the floor brings it back to 500 ms.

The default must match in the odd cases too. If every stroke is already settled, the unsettled count is 0, and the present expression subtracts −50 and waits 750 ms. I limit the reduction only from above, so a negative reduction still lengthens the wait and the result stays 750 ms. Clamping the reduction at zero would look tidier, but it would quietly change that wait to 700 ms. With the default pause the new floor never alters a result, because 700 minus at most 200 is already at least 500.

A pause of zero needs no special check. With at least one unsettled stroke the calculation returns 0, and delay returns at once for a value that is not positive. The strokes are then handled immediately, which is a fair reading of that choice. Throwing for small values would add a failure to a routine that runs after a stroke ends, with little gained.

The two functions carry the same formula in two copies, and the extra bounds would make those copies longer and easier to let drift apart. I therefore move the calculation into one private function that takes the pause and the unsettled count, with named constants for the step, the largest reduction and the floor. The comment with the worked numbers moves there as well, because it describes the calculation and is only true for the default pause. The early return on lastStrokeEndMs stays ahead of the wait in both functions, and the three seconds after which finishStrokesAfterDelay clears the strokes are a separate matter that I leave alone.

A test can run either function under virtual time and check when fadingPrefix changes. It should pin the default waits for zero, one, three, five and eight unsettled strokes at 750, 700, 600, 500 and 500 ms. It should also cover pauses of 1200, 600 and 400 ms with many strokes, expecting 1000, 500 and 400 ms. Whatever launches these routines probably needs a user preference to pass in before anyone can adjust the pause, and that can follow separately.

@@ -18,9 +18,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 默认的停笔间歇（毫秒），即只有一笔未结算时的等待时长。 */
+private const val DEFAULT_STROKE_PAUSE_MS = 700L
+
+/** 每多一笔未结算的笔画，等待缩短的毫秒数。 */
+private const val STROKE_PAUSE_STEP_MS = 50L
+
+/** 等待最多缩短的毫秒数。 */
+private const val MAX_STROKE_PAUSE_CUT_MS = 200L
+
+/** 缩短后的等待下限（毫秒）；所选间歇本身更短时，以所选间歇为下限。 */
+private const val MIN_SHORTENED_PAUSE_MS = 500L
+
+/**
+ * 由所选间歇 [pauseMs] 与未结算笔画数 [unsettled] 算出实际等待的毫秒数。
+ * 未结算的笔画越多，等待越短，但缩短量和下限均有限制。
+ */
+private fun strokeTolerance(pauseMs: Long, unsettled: Int): Long {
+    // With the default pause and n unsettled strokes the wait is 700 − (n−1)·50 ms. For example,
+    // 4 strokes with 1 settled gives 600 ms, and five or more unsettled give 500 ms.
+    val cut = ((unsettled - 1) * STROKE_PAUSE_STEP_MS)
+        .coerceAtMost(MAX_STROKE_PAUSE_CUT_MS)
+    // A pause chosen below the usual floor is its own floor, so it is never lengthened to 500 ms.
+    val floor = minOf(pauseMs, MIN_SHORTENED_PAUSE_MS)
+    return (pauseMs - cut).coerceAtLeast(floor)
+}
+
 /**
  * 笔画结束后静默一段时间：将全部笔画标为渐隐并启动淡出，
  * 再等 3 秒后清空笔画、重置各前缀计数、推进 dragVersion 并重置识别器。
+ *
+ * [pauseMs] 为静默等待的基准时长（毫秒），书写较慢时可调大，较快时可调小。
  */
 internal suspend fun finishStrokesAfterDelay(
     strokes: SnapshotStateList<List<StrokePoint>>,
@@ -31,15 +59,13 @@
     dragVersion: MutableIntState,
     scope: CoroutineScope,
     gonePrefix: MutableIntState,
+    pauseMs: Long = DEFAULT_STROKE_PAUSE_MS,
 ) {
     // This check runs once, before any delay.
     if (lastStrokeEndMs.longValue <= 0L) return
 
-    // 未结算的笔画越多，等待越短，但不少于 500ms
-    val tolerance = (700L - (strokes.size - settledCount.intValue - 1) * 50L)
-        .coerceAtLeast(500L)
-    // With n unsettled strokes the wait is 700 − (n−1)·50 ms. For example, 4 strokes with 1
-    // settled gives 600 ms, and five or more unsettled hit the 500 ms floor.
+    // 未结算的笔画越多，等待越短
+    val tolerance = strokeTolerance(pauseMs, strokes.size - settledCount.intValue)
     delay(tolerance)
 
     if (strokes.isNotEmpty()) {
@@ -63,6 +89,8 @@
 
 /**
  * 笔画结束后静默一段时间：将全部笔画结算并标为渐隐，重置识别器并启动淡出。
+ *
+ * [pauseMs] 为静默等待的基准时长（毫秒），书写较慢时可调大，较快时可调小。
  */
 internal suspend fun settleStrokesAfterDelay(
     strokes: SnapshotStateList<List<StrokePoint>>,
@@ -73,12 +101,12 @@
     dragVersion: MutableIntState,
     scope: CoroutineScope,
     gonePrefix: MutableIntState,
+    pauseMs: Long = DEFAULT_STROKE_PAUSE_MS,
 ) {
     if (lastStrokeEndMs.longValue <= 0L) return
 
-    // 未结算的笔画越多，等待越短，但不少于 500ms
-    val tolerance = (700L - (strokes.size - settledCount.intValue - 1) * 50L)
-        .coerceAtLeast(500L)
+    // 未结算的笔画越多，等待越短
+    val tolerance = strokeTolerance(pauseMs, strokes.size - settledCount.intValue)
     delay(tolerance)
 
     if (strokes.isNotEmpty()) {
